When a test's sample issue goes wrong, the failure says little about where. A manifest value that is missing or has the wrong type, for example after a test has edited the installed folder, produces only a bare message about one key, with no hint of which section, stack or page holds it. A wait whose condition never comes true simply returns, so the test fails later in an unrelated assertion. Manifest read failures should name the section, stack and page concerned, keeping their exception types, and a wait that runs out of time should fail there and say what it was waiting for. Existing calls must compile unchanged.

This helper has two ways of hiding the cause of a failure, and both cost time when a test goes red. The first is in building the Issue from manifest.json, and the second is in idleUntil. They belong together because they are the two stages a test passes through before its own assertions begin: the issue is read, then the test waits for the reader.

The manifest is walked with org.json through nested loops: sections, stacks, two levels of keys called k and o, and finally the page ids. Every getLong, getInt, getDouble and getJSONObject call in there can throw a JSONException, and that exception knows only the key it was asked for. If a page has no width, the message is "No value for width". Many pages are read by the same call on the same source line, so the stack trace does not narrow it down either.

This matters more here than in an ordinary fixture, because open accepts an edit that may change the installed folder before the manifest is read. A test that rewrites part of manifest.json can easily drop a field from one page, and its author then has to work out by hand which page was damaged.

The second problem is stated openly by the comment in idleUntil: it gives up silently after 10 seconds. The loop ends either because the condition is true or because the time is up, and the caller cannot tell the two apart. open has the same weakness, since it waits for pageViewerScreenCount to exceed 0, idles another 500 ms, and hands back the controller even if no page screen ever appeared.

For the manifest I want a small private function, within, that runs a block and, if the block throws, rethrows with a place in front of the message. Because the calls nest, each level only has to know its own key. The page level contributes the k, o and id keys, the stack level its stack key, and the section level the file name and section key. The complete path forms as the exception travels outwards.

I considered two alternatives. A single catch around the whole walk would need a mutable variable that records the current position, and that variable has to be kept right at every level. Passing a path string down through the loops would only help if every read took it as an argument. Wrapping the loop bodies is lighter: a for loop can take a within call as its body, so the section and stack levels keep their present shape and indentation.

The exception types should stay as they are. Reads throw JSONException, and the numeric sort of the stack keys throws NumberFormatException for a key that is not a number. within therefore catches exactly these two and throws the same type again, with the exception it replaces set through initCause. I use initCause rather than a two-argument constructor because NumberFormatException has no such constructor, and the one on JSONException depends on the platform level. Anything else, such as an I/O error from reading the file, passes through untouched.

Take a page stored under keys 1, 1 and 3 in stack 2 of section 1, with its width missing. Today the exception reads "No value for width". With the nested places it reads "manifest.json section 1: stack 2: page 1/1/3: No value for width". If the sections object itself is absent, today's "No value for sections" becomes "manifest.json: No value for sections". Text that is not a JSON object at all also gets the manifest.json prefix when org.json rejects it.

The stack key sort needs a little care. sortedBy on a sequence does its work when the for loop asks for the first element, which is inside the section's block but before any stack's block. A stack key "a" among several keys therefore fails with the section named and no stack, as in manifest.json section 1: For input string: "a". That is accurate, because the offending key is already in the message, and the comment above the loop should say so. Likewise, a wrong type at the k or o level is reported with the section and stack only.

I also move the filling of a Page out of the innermost loop into its own function. That block is the longest part of the walk and the most deeply indented, and once the loop body carries a label it reads better as a single call. The function receives the page's JSON, the orientation string and the two positions, and it sets the same properties from the same keys in the same order. The orientation depends only on the section, so I compute it once, right after section.orientation is set. The positions are passed by value at the moment of the call, so each page gets what the counters hold for its stack, exactly as now.

For the waits, idleUntil should throw an AssertionError when the 10 seconds are over. Returning a Boolean would leave the decision to callers who ignore the result today, so nothing would improve. I add an optional description in front of the condition, with a default, so that every call written as idleUntil followed by a lambda still compiles. open passes a description that includes the requested page number, so a reader that never shows a screen is reported as such.

The order of the checks in the loop is important now that running out of time is an error. The condition must be evaluated first, and the clock consulted only when it is false. Otherwise a condition made true by the last turn of the looper would be reported as a failure. For a condition that is always false, today's call returns normally after roughly 10 seconds. The new one throws "Gave up after 10 seconds waiting for the condition" after about the same time, and a condition that is true at once returns immediately in both cases.

Callers will notice this difference, and it is the one that needs checking. The waits in the reader tests look for a view to exist, a drawable to be set or an object to have children, which are all states the tests need, so a timeout there is probably a failure already. One test opens the issue with a truncated objects/page3.json. It should still get a page screen, because open waits only for the count to rise above 0, but that case is worth running first. A timeout in open also means the test never receives its controller, so any teardown that uses it has to be checked for that situation.

A test for this helper should pin three things. Opening with an edit that removes width from one page should give a JSONException whose message contains the section, stack and page keys as well as the original text, with the original exception reachable through the cause chain. idleUntil with a condition that stays false should throw an AssertionError containing the description it was given. Finally, the unedited sample issue should produce the same pages as before, including their order, orientation and both positions, since extracting the page code must not alter the Issue the reader receives.

@@ -4,7 +4,9 @@
  * folder into the app's files directory, the optional edit may change that folder, and issue then
  * parses the folder's manifest.json into sections, stacks and pages. The intent goes through a
  * Parcel before the activity is built. Both wait helpers drive the main looper and also sleep in
- * real time, so work on background threads keeps moving while the test waits.
+ * real time, so work on background threads keeps moving while the test waits. Failures point at
+ * their cause: a bad manifest value is reported with the section, stack and page it belongs to, and
+ * a wait whose condition never comes true fails at the wait itself.
  */
 package com.alrefen.imcreader
 
@@ -18,6 +20,7 @@
 import com.alrefen.imcreader.data.Stack
 import com.alrefen.imcreader.renderer.RendererActivity
 import com.google.gson.JsonParser
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -43,7 +46,7 @@
         // The manifest is parsed twice: the Gson tree is kept on the Issue as manifestJson, and
         // org.json is used to walk it here.
         val text = File(dir, "manifest.json").readText()
-        val json = JSONObject(text)
+        val json = within("manifest.json") { JSONObject(text) }
         val issue = Issue()
         issue.manifestJson = JsonParser().parse(text).asJsonObject
         issue.issueId = 42L
@@ -59,19 +62,21 @@
         // section, so positions run on across sections.
         var portrait = -1
         var landscape = -1
-        val sections = json.getJSONObject("sections")
+        val sections = within("manifest.json") { json.getJSONObject("sections") }
         // Sections are taken in whatever order keys() yields, while stacks are sorted below.
-        for (sectionKey in sections.keys()) {
+        for (sectionKey in sections.keys()) within("manifest.json section $sectionKey") {
             val sectionJson = sections.getJSONObject(sectionKey)
             val section = Section()
             section.id = sectionJson.getLong("sectionId") - 1
             section.sectionId = sectionJson.getLong("sectionId")
             section.orientation = sectionJson.getInt("orientationMode")
+            val orientation = if (section.orientation == 1) "landscape" else "portrait"
             section.stacks = mutableListOf()
             val stacks = sectionJson.getJSONObject("stacks")
             // Keys are sorted as numbers, so "10" follows "9"; a non-numeric key throws
-            // NumberFormatException.
-            for (stackKey in stacks.keys().asSequence().sortedBy { it.toInt() }) {
+            // NumberFormatException. The sort runs before any stack is entered, so that failure
+            // names the section only.
+            for (stackKey in stacks.keys().asSequence().sortedBy { it.toInt() }) within("stack $stackKey") {
                 val stackJson = stacks.getJSONObject(stackKey)
                 // Accepts either spelling of the key and falls back to 0 when neither is present.
                 val stackId = stackJson.optLong("stackid", stackJson.optLong("stackId"))
@@ -93,26 +98,8 @@
                 // portrait and landscape positions.
                 for (k in pages.keys()) for (o in pages.getJSONObject(k).keys()) {
                     val byId = pages.getJSONObject(k).getJSONObject(o)
-                    for (id in byId.keys()) {
-                        val p = byId.getJSONObject(id)
-                        val page = Page()
-                        page.id = p.getLong("pageId")
-                        page.pageOrientation = if (section.orientation == 1) "landscape" else "portrait"
-                        // pageOrder is zero-based, one less than pageId.
-                        page.pageOrder = p.getInt("pageId") - 1
-                        page.backgroundColor = "#AA0000"
-                        // With a null fallback, a missing path field leaves the property null.
-                        page.backgroundPath = p.optString("backgroundSrc", null)
-                        page.backgroundType = "pdf"
-                        page.objectPath = p.optString("objectPath", null)
-                        page.thumbPath = p.optString("thumbPath", null)
-                        page.previewPath = p.optString("previewPath", null)
-                        page.pagingEnabled = 1
-                        page.width = p.getDouble("width").toFloat()
-                        page.height = p.getDouble("height").toFloat()
-                        page.portraitPosition = portrait
-                        page.landscapePosition = landscape
-                        stack.pages.add(page)
+                    for (id in byId.keys()) within("page $k/$o/$id") {
+                        stack.pages.add(page(byId.getJSONObject(id), orientation, portrait, landscape))
                     }
                 }
                 section.stacks.add(stack)
@@ -122,8 +109,44 @@
         return issue
     }
 
+    // One page of a stack; orientation comes from its section and both positions from its stack
+    private fun page(json: JSONObject, orientation: String, portrait: Int, landscape: Int): Page {
+        val page = Page()
+        page.id = json.getLong("pageId")
+        page.pageOrientation = orientation
+        // pageOrder is zero-based, one less than pageId.
+        page.pageOrder = json.getInt("pageId") - 1
+        page.backgroundColor = "#AA0000"
+        // With a null fallback, a missing path field leaves the property null.
+        page.backgroundPath = json.optString("backgroundSrc", null)
+        page.backgroundType = "pdf"
+        page.objectPath = json.optString("objectPath", null)
+        page.thumbPath = json.optString("thumbPath", null)
+        page.previewPath = json.optString("previewPath", null)
+        page.pagingEnabled = 1
+        page.width = json.getDouble("width").toFloat()
+        page.height = json.getDouble("height").toFloat()
+        page.portraitPosition = portrait
+        page.landscapePosition = landscape
+        return page
+    }
+
+    // Runs read and puts place in front of the message when a manifest value cannot be read. Calls
+    // nest, so a message lists the places from the outside in, for example
+    // "manifest.json section 1: stack 2: page 1/1/3: No value for width". The exception keeps its
+    // type, and the one it replaces becomes its cause.
+    private fun <T> within(place: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: JSONException) {
+            throw JSONException("$place: ${e.message}").apply { initCause(e) }
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("$place: ${e.message}").apply { initCause(e) }
+        }
+    }
+
     // Starts the reader as the storefront does, the intent crossing a parcel, and waits for its pages;
-    // edit may change the installed issue folder first
+    // edit may change the installed issue folder first. Fails when no page screen comes up
     fun open(context: Context, page: Int, edit: (File) -> Unit = {}): ActivityController<RendererActivity> {
         // The static counter is reset before the activity starts, so the wait below only sees
         // screens from this activity.
@@ -141,16 +164,22 @@
         val controller = Robolectric.buildActivity(RendererActivity::class.java, Intent.CREATOR.createFromParcel(parcel)).setup()
         parcel.recycle()
         // Waits for the first page screen, then gives posted work another 500 ms.
-        idleUntil { RendererActivity.pageViewerScreenCount > 0 }
+        idleUntil("the first page screen after opening page $page") { RendererActivity.pageViewerScreenCount > 0 }
         idle(500)
         return controller
     }
 
-    fun idleUntil(condition: () -> Boolean) {
-        // Gives up silently after 10 seconds, so a condition that never comes true shows up as the
-        // caller's next assertion failing.
+    // Drives the looper until condition holds; what names the awaited state in the failure message
+    fun idleUntil(what: String = "the condition", condition: () -> Boolean) {
+        // Fails after 10 seconds, so a condition that never comes true is reported here and not by
+        // whatever the caller checks next.
         val end = System.currentTimeMillis() + 10000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            // The clock is read only after condition came out false, so a condition met by the last
+            // turn still counts.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up after 10 seconds waiting for $what")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
